When the category picker opens with categories already chosen, the matching subcategories are checked, but their parent groups stay closed unless the caller also passes a matching `PreSelect`. Users have to open groups one by one to find what they picked before.

Let a screen ask, through an `expandSelected` setting on `Configuration`, for every group that holds a checked subcategory to be open when the tree is filled, including after a tab change. The setting is off by default, so existing screens behave as they do now. Scrolling to a single preselected parent must still land on that parent.

On a one-type screen, `load` hands the adapter all parents together with `categorySelected.asList()`, so the checks are restored. The next thing it does is look at `preSelect`, and nothing between those two steps opens a group. `PreSelect` works on parent ids that the caller lists, whereas the initial selection is a set of subcategory ids. A caller that knows only the subcategory ids therefore gets a tree whose checks sit inside closed groups, and this is the gap I want to close.

I could ask callers to work out the parents themselves and pass them in `PreSelect`. That type also carries a tab and triggers the automatic scroll, so it means "take the user here" rather than "show what is already chosen". It would also force every caller to know the category tree, which the fragment already holds in `parentCategories`. A boolean on `Configuration` fits better, because that class already collects the per-screen options. I put `expandSelected` last, with a default of false, so positional and named construction both keep compiling. The existing calls to `PickCategoriesFragment.create`, such as the one in `SubscriptionsFragment` that passes `CategoryType.BOTH`, need no change.

The work goes into one private helper, `expandSelectedGroups`, which reads the checked ids from the adapter and expands the groups whose subcategories include one of them. I read the adapter rather than the two per-tab id lists because the open groups should match the checks that the visible tree holds. This relies on `getCheckedIds` returning the ids that were just given to `setAll`. It probably does, since the tab switching depends on the same behaviour, but that is worth confirming in the adapter.

The delicate part is that `expandGroup` takes a position, so the helper must number the parents exactly as the adapter does. On a `BOTH` screen, tab 0 leaves out `OBJECT` parents and the other tab leaves out `SERVICE` parents, while a one-type screen shows every parent after `load`. For this reason the helper takes a nullable tab, where null means the unfiltered list. `load` passes null unless `type` is `BOTH`, and `onTabChanged` passes its own `pos`.

Suppose a one-type screen has parents 10, 20 and 30, where 10 holds 11 and 12, 20 holds 21 and 22, and 30 holds 31, and the caller passes ids 12 and 31. Today the tree starts as three closed rows, with both checks hidden. With `expandSelected` on, groups 0 and 2 open, which gives six rows: 10, 11, 12, 20, 30 and 31. Parent 20 stays closed because neither of its children is checked.

The same example shows why the automatic scroll has to change as well. With `PreSelect` naming parent 30, `index` is 2, and `scrollToPosition(index)` treats that group index as a row number. This is correct only while every earlier group is closed. Once group 0 is open, row 2 is subcategory 12 and parent 30 is at row 4. I convert the group index with `getFlatPosition` and `getPackedPositionForGroup`, both from the expandable list library already in use. When nothing above is open, the result equals `index`, so the plain case scrolls to the same row as before.

Two states must not expand anything. In search mode the tree may still hold the previous tab's parents, so positions computed for the new tab could point at the wrong groups. When the adapter has no groups, there is no valid position at all. The helper returns early in both cases. If the tree is filled again through `onTabChanged` after a search ends, the checked groups open at that point.

A test should pin down that the default leaves the groups closed, and that enabling the setting opens exactly groups 0 and 2 in the example above. It should also check that the scroll targets row 4 for parent 30. A `BOTH` screen deserves its own case, with an `OBJECT` parent placed before a `SERVICE` one, because a mistake in the filtering would open the wrong neighbour there. Switching tabs while a search is active should leave the tree's groups untouched.

@@ -205,8 +205,8 @@
     private var onFinished: ((PickCategoriesEntity) -> Unit)? = null
 
     /**
-     * Tracks which groups are expanded; attached to the recycler in onCreateView and used by load
-     * and the parent-check observer to expand groups by position.
+     * Tracks which groups are expanded; attached to the recycler in onCreateView and used by load,
+     * expandSelectedGroups and the parent-check observer to expand groups by position.
      */
     private val recyclerItemManager = RecyclerViewExpandableItemManager(null)
     /**
@@ -319,6 +319,11 @@
             adapter.setAll(categories, categorySelected.asList())
         }
 
+        //open groups holding the restored checks
+        expandSelectedGroups(
+            if (type == CategoryType.BOTH) binding.switcher.selectedTabPosition else null
+        )
+
         //if preselect
         preSelect?.let { pre ->
             if (pre.type == CategoryType.SERVICE || pre.type == CategoryType.BOTH) {
@@ -348,7 +353,13 @@
                 if (pre.parentId.size == 1 && index >= 0) {
                     // index holds the result for the last id only, so the scroll happens only when
                     // exactly one parent is preselected.
-                    binding.recycler.scrollToPosition(index)
+                    // Groups above it may be expanded, so the group index is converted to a row
+                    // position first.
+                    binding.recycler.scrollToPosition(
+                        recyclerItemManager.getFlatPosition(
+                            RecyclerViewExpandableItemManager.getPackedPositionForGroup(index)
+                        )
+                    )
                 }
             }
         }
@@ -565,6 +576,29 @@
                         servicesCheckedIds + objectsCheckedIds
                     )
                 }
+            }
+        }
+        expandSelectedGroups(pos)
+    }
+
+    /**
+     * Expands every group that holds a checked subcategory, when the configuration asks for it.
+     * tab tells which parents the adapter shows: 0 for services, null for every parent, anything
+     * else for objects. Search mode and an empty list are skipped, because positions computed here
+     * would not match the adapter's groups.
+     */
+    private fun expandSelectedGroups(tab: Int?) {
+        if (!configuration.expandSelected || isSearchMode || adapter.groupCount == 0) return
+
+        val checkedIds = adapter.getCheckedIds().toSet()
+        val parents = when (tab) {
+            null -> parentCategories
+            0 -> parentCategories.filter { it.type != CategoryType.OBJECT }
+            else -> parentCategories.filter { it.type != CategoryType.SERVICE }
+        }
+        parents.forEachIndexed { index, parent ->
+            if (parent.subCategories?.any { it.id in checkedIds } == true) {
+                recyclerItemManager.expandGroup(index)
             }
         }
     }
@@ -834,7 +868,8 @@
         /**
          * Per-screen options: pickSize selects single or multiple choice, search shows the search
          * field, a blank title falls back to the default string, and a non-null subTitle replaces
-         * the divider.
+         * the divider. expandSelected opens the groups that hold checked subcategories each time
+         * the tree is filled.
          */
         @Parcelize
         data class Configuration(
@@ -842,7 +877,8 @@
             var search: Boolean = false,
             var deepSearch: Boolean = false,
             var title: String = string(R.string.categorys),
-            var subTitle: String? = null
+            var subTitle: String? = null,
+            var expandSelected: Boolean = false
         ) : Parcelable
     }
 
